Map versions from the years 2000 to 2009 lose their leading zero as an int, so the yyMMddHH date parse either fails or yields a wrong date. Freshness checks for downloaded tiles then compare against a bogus time. Versions should be read correctly, and values too long to be a version should be rejected.

GetMapVersionAsLong turns region.MapVersion into epoch milliseconds by parsing String.valueOf(version) with a strict "yyMMddHH" SimpleDateFormat, and returns 0 on a ParseException. The version arrives as an int, so any version from a year 00 to 09 has already lost its leading zero. String.valueOf then yields seven digits or fewer, and the abutting numeric fields are read at the wrong positions. For 9053012, meant as 09-05-30 12h, the parser reads year 90 and month 53, fails, and the method returns 0. For 5010100, meant as 2005-01-01 00h, it reads yy 50, MM 10, dd 10 and HH 0. That succeeds and gives October 10 of year 50, a silently wrong date. __DownloadNessesaryFiles then hands that value to GetCachedMapTile for every tile within 1 to TilesCount, so the staleness decision probably rests on the wrong time.

The natural fix is to put the leading zeros back by formatting the int as exactly eight digits before parsing. I use String.format with Locale.US and "%08d" rather than the default locale, because some locales format with non-ASCII digits and the pattern expects plain ones. That needs a java.util.Locale import. I considered changing the caller to pass a string, but the version is an int in the region data and the conversion belongs in this one helper.

There is a related edge case. An int can carry up to ten digits, and a nine-digit value like 120101010 currently parses because the last field, HH, takes "010". That is garbage accepted as a date. Anything negative or above 99999999 cannot be a yyMMddHH value, so I return 0 for those up front, the same result a parse failure gives. Zero pads to "00000000" and still fails on month 00, returning 0 as before. Eight-digit versions such as 21123123 produce exactly the same string as today, so their results do not change.

The doc comment has to describe the padding and the range check. A test should pin 5010100 to 2005-01-01 00:00 local time, 9053012 to 2009-05-30 12:00, 120101010 and -1 to 0, and one eight-digit version to an unchanged value.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class MapControlInfo
 {
@@ -80,17 +81,24 @@
 	}
 
 	/**
-	 * Parses the version's decimal digits strictly as yyMMddHH in the default time zone and
-	 * returns epoch milliseconds. Any parse failure, such as a month pair of 13, returns 0.
+	 * Parses the version strictly as yyMMddHH in the default time zone and returns epoch
+	 * milliseconds. The int drops leading zeros, so a version from the years 2000 to 2009, such as
+	 * 9053012, is padded back to eight digits ("09053012") before parsing. Negative versions and
+	 * versions longer than eight digits return 0, as does any parse failure, such as a month pair
+	 * of 13.
 	 */
 	private static long GetMapVersionAsLong(int version)
 	{
+		// Without padding, 9053012 would be read as year 90 and month 53 and fail, and 5010100
+		// would be read as year 50, month 10, day 10 and give a wrong date.
+		if ( version < 0 || version > 99999999 )
+			return 0;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHH");
 		sdf.setLenient(false);
 		Date date;
 		try
 		{
-			date = sdf.parse(String.valueOf(version));
+			date = sdf.parse(String.format(Locale.US, "%08d", version));
 		} catch (ParseException e)
 		{
 			e.printStackTrace();
